The parcelling code in UserTaskNotify is hard to read. Each of the seven nullable numbers spells out its own 0/1 presence flag and value handling, once when written and again when read, and usdCount also needs a `!!` with a comment to excuse it. The field order, which has to match on both sides, gets lost in the repetition. Tidy this so that each nullable number takes one short, obvious line on each side and the flag convention is stated once. The parcel layout, field order and resulting values must stay exactly as they are.

This is a code style change to the parcelling half of UserTaskNotify. The class has seven nullable numbers: rewardType, taskType, taskId and notifyType are Int?, while rewardCount, usdCount and chargeCount are Double?. Each one is written as a flag of 0 or 1, followed by the value only when the flag is 1. That convention is sound, but it is spelled out in full at every field on both sides.

On the write side, most of these fields take four lines: a `?.let { 1 } ?: 0` expression for the flag, then an if block around the value. On the read side, each takes a `let` whose lambda parameter is the flag and whose body performs a second read. The property that matters most is that both sides visit the fields in the same order. To check it today, I have to skip over the flag logic fourteen times, and a slip in one copy, such as a wrong field name in one null check, would be easy to miss.

The field usdCount shows the awkwardness best. It is a var, so the null check does not smart-cast it, and the code restates the check with `usdCount!!` under a two-line comment. It also reads the property three times: for the flag, for the condition and for the value. If another thread set it to null after the flag was written but before the condition, the parcel would hold a flag of 1 with no double behind it. If that happened between the condition and the `!!`, the write would throw a NullPointerException. Whether any code really does this still has to be checked, so I treat it as a side benefit and not as the reason for the work.

I want four small private extension functions on Parcel: writeNullableInt and readNullableInt, and the same pair for Double. They sit together above the class, so the writer and the reader of each type can be compared at a glance, and one comment above them states the flag rule. Each use then becomes a single line that names the field or its type. Because the value arrives as a function parameter, which cannot change, the smart cast works for usdCount as well, and both the `!!` and its comment become unnecessary.

Parcel already offers writeValue and readValue, which accept null, but they store a type tag of their own and would change the layout. Parcels normally live only briefly, yet a tidy-up has no reason to alter what is stored, so I rule them out. A single generic function taking a lambda for the value would cover Int and Double together, but every field would then carry a lambda again, which is much of the noise I want to remove. Two typed pairs are slightly repetitive and much plainer to use.

Take rewardType = 7 and taskType = null. The present lines write 1, then 7, then 0. With the new functions, writeNullableInt(7) writes 1 and then 7, and writeNullableInt(null) writes only 0, so the sequence is identical. On the way back, the present constructor reads 1 and then 7 for the first field, and reads 0 and returns null for the second. The function readNullableInt does the same, because its second readInt runs only when the first result is not 0.

For a double, take usdCount = 2.5. Both forms write the int 1 and then the double 2.5, and both readers return 2.5. A value of 0.0 must not be confused with absence: the flag depends on null and not on the number, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0. The same holds for an Int of 0. The readers also keep treating any flag other than 0 as present, as the current condition does.

The order of the calls has to stay as it is. The constructor passes its arguments by position, so three int reads still come first, the two double reads still follow the three string reads, and notifyType and chargeCount still come last. The lists have a flag too, but it is followed by a size and then the elements, which is a different shape. Folding them into the same functions would blur the rule, so they keep their current code.

Nothing changes for the rest of the program. The dialog classes that take a UserTaskNotify and the message manager that builds one from JSON use the class and its properties, whose declarations stay the same. The new functions are private to this source file, so they do not widen what other code can call.

A test should write one instance with all seven numbers set and one with all of them null, read each back and compare the fields. A third case should mix null with 0 and 0.0, since that is where a wrong flag would show. It is also worth asserting that the strings between the numbers survive, because a misplaced read corrupts everything after it.

@@ -12,6 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable number travels as a 0/1 presence flag, followed by the value only when it is present.
+// Each read function must consume exactly what the write function of the same type produces.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 data class UserTaskNotify(
     @SerializedName("rewardType") val rewardType: Int? = null,
@@ -35,14 +55,14 @@
      * field on only one side shifts every later read.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let {
@@ -70,36 +90,19 @@
                 }
             }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+        parcel.readNullableInt(),
+        parcel.readNullableDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(rewardType?.let { 1 } ?: 0)
-        if (rewardType != null) {
-            parcel.writeInt(rewardType)
-        }
-        parcel.writeInt(taskType?.let { 1 } ?: 0)
-        if (taskType != null) {
-            parcel.writeInt(taskType)
-        }
-        parcel.writeInt(taskId?.let { 1 } ?: 0)
-        if (taskId != null) {
-            parcel.writeInt(taskId)
-        }
+        parcel.writeNullableInt(rewardType)
+        parcel.writeNullableInt(taskType)
+        parcel.writeNullableInt(taskId)
         parcel.writeString(rewardTaskId)
         parcel.writeString(userId)
         parcel.writeString(title)
-        parcel.writeInt(rewardCount?.let { 1 } ?: 0)
-        if (rewardCount != null) {
-            parcel.writeDouble(rewardCount)
-        }
-        parcel.writeInt(usdCount?.let { 1 } ?: 0)
-        if (usdCount != null) {
-            // usdCount is a var, so Kotlin cannot smart-cast it after the null check; the !!
-            // restates that check.
-            parcel.writeDouble(usdCount!!)
-        }
+        parcel.writeNullableDouble(rewardCount)
+        parcel.writeNullableDouble(usdCount)
         parcel.writeString(rewardImage)
         parcel.writeString(link)
         parcel.writeInt(noCollectedList?.let { 1 } ?: 0)
@@ -114,14 +117,8 @@
         collectedList?.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(notifyType?.let { 1 } ?: 0)
-        if (notifyType != null) {
-            parcel.writeInt(notifyType)
-        }
-        parcel.writeInt(chargeCount?.let { 1 } ?: 0)
-        if (chargeCount != null) {
-            parcel.writeDouble(chargeCount)
-        }
+        parcel.writeNullableInt(notifyType)
+        parcel.writeNullableDouble(chargeCount)
     }
 
     override fun describeContents(): Int {
